When code builds a measurement units data set by adding entries to the list, the required count attribute has to be worked out and set by hand, and nothing helps keep it equal to the number of entries. Setting the count from the entry list should take one call.

Today the data set keeps its entries in `entry`, which `getEntry()` hands out as a live list. The required `count` attribute is a separate `BigInteger` that, apart from unmarshalling, only changes through `setCount`. The comment in `setCount` says outright that nothing keeps the value equal to the size of the entry list. A caller that fills the list with `getEntry().add(...)` must also compute `BigInteger.valueOf(getEntry().size())` and pass it in. If that step is forgotten, `count` stays null or goes stale, and the required attribute is then missing or wrong when the object is written out.

I want one method that sets `count` from the list and returns the new value. I considered making `getCount()` derive the value from the list, but that would change what callers get today after unmarshalling a document whose count attribute disagrees with its entries. Changing `setCount` to ignore its argument would be worse. An explicit method the caller chooses to call keeps all existing behaviour as it is. The name starts with neither get nor is, so Jackson probably does not treat it as a property. The class uses field access for XML, so JAXB does not see methods at all.

One edge case is a data set whose list was never touched. Going through `getEntry()` would create an empty list as a side effect, so the method reads the field directly and treats null as zero. For example, with three entries added and `count` still null, `getCount()` now returns null. After the new call it returns 3. With `entry` null the call sets `count` to 0 and leaves `entry` null. A test should check both of these cases. It should also check that a later `setCount` still overrides the value.

The `setCount` comment needs a pointer to the new method so it stays accurate. The `count` field comment should say where the value can come from.

@@ -57,7 +57,8 @@
     @XmlElement(name = "Entry")
     protected List<MeasurementUnitsEntryType> entry;
     // This is mapped as an XML attribute, so propOrder leaves it out. It is a BigInteger because
-    // the schema's xs:integer has no size limit.
+    // the schema's xs:integer has no size limit. updateCountFromEntries() can set it from the
+    // entry list.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -114,8 +115,24 @@
      */
     public void setCount(BigInteger value) {
         // The value is stored as given, including null or negative numbers. Nothing here keeps it
-        // equal to the size of the entry list.
+        // equal to the size of the entry list; updateCountFromEntries() does that on request.
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the number of entries currently held.
+     * 
+     * <p>
+     * Call this after adding or removing entries through {@link #getEntry()} so that the required
+     * count attribute matches the list before marshalling.
+     * 
+     * @return the new value of the count property
+     */
+    public BigInteger updateCountFromEntries() {
+        // Reads the field directly so that an untouched data set is not given an empty list.
+        int size = entry == null ? 0 : entry.size();
+        this.count = BigInteger.valueOf(size);
+        return this.count;
+    }
+
 }
